Tapping a recharge amount can leave the grid with the wrong selection. Whether a tap counts as a new choice is judged from how the row is currently drawn, so a quick second tap on the amount just left is ignored and the other amount is reported. A tap on a row that has no position at that moment clears the selection and reports -1. The last valid tap should always win, and a tap on a row without a position should change and report nothing. Tapping the amount already selected must still report it.

The selection lives in one integer, selectedPosition, which starts at 0, and bind derives each row's look by comparing the row's adapter position with it. That part is sound. The trouble is in the click listener, which does not consult the integer when it decides whether a tap means a new choice. It asks v.isSelected() instead, and that flag is only a copy of the selection, written the last time the row was bound.

The copy goes stale every time the selection moves. The listener sets selectedPosition and then calls notifyItemChanged for the old and the new row, but those calls only request a rebind. As far as I know RecyclerView, the rebind happens in a later layout pass. Until then the old row still has its selected flag set and the new row does not, although selectedPosition already says otherwise.

Take a selection at 0 and a tap on row 2. The present code sees an unselected view, sets selectedPosition to 2 and requests the two rebinds. If a tap on row 0 is handled before they run, its view still answers true to isSelected(), so the whole block is skipped. The listener is then called with 2. The user touched 0 last, yet the grid settles on 2 and the listener is told 2. The window is short, but two fingers on neighbouring cells of a grid can probably hit it, and the result is an amount the user did not pick last.

The second fault is in the same block. The position is read with getAdapterPosition() at click time, which is the right moment for a recycled holder, but the result is stored without a check. RecyclerView returns -1 from that call when a holder currently has no place in the adapter, for instance while a removed row is still animating away or after a full data change that has not been laid out yet.

With the selection at 0 and such a row tapped while drawn unselected, the present lines store -1 in selectedPosition, call notifyItemChanged with 0 and then with -1, and pass -1 to onItemSelected. After the rebind no row matches -1, so the grid shows nothing selected. AccountRechargeDialog implements the listener and registers itself on the adapter, so it receives that -1. It probably uses the number to look up an amount, in which case -1 is a bad index; what it does exactly still has to be checked, but a callback about a selected row should not carry such a value in any case.

Both faults have one cure: decide from positions alone. The listener reads the adapter position once and returns at once if it is negative. Otherwise it hands the position to the adapter, which compares it with selectedPosition and moves the selection only when they differ. I put the comparison in a small private method, isSelectedPosition, and let bind use it too, so that the drawing and the tap handling rest on the same test and cannot drift apart again.

I considered keeping isSelected() and updating the two views by hand during the click, so that the flag would be fresh. That needs access to the holder of the previously selected row, which may be off screen or recycled, and it would still leave two records of one fact. Another option is to leave the view test in place and add only the check for -1, but then the quick second tap stays broken. Comparing positions is smaller than the first and more complete than the second.

Since the decision now belongs to the adapter, I also move the two updates there. moveSelection changes the integer and requests the rebinds, and reportSelection calls the listener if one is set. The holder is still passed along, because the notifications go through holder.getAdapter() today and I see no reason to take another route. The payload object stays in both calls, as does their order: the row losing the selection first, then the row gaining it.

One behaviour has to survive on purpose. Today a tap on the row that is already selected changes nothing but still calls the listener with the unchanged position, and the dialog may well depend on that. So reportSelection runs after every tap that has a valid position, whether or not the selection moved. Only the tap without a position becomes silent. That includes one on a row still drawn as selected, where the present code repeats the current position; I accept this, because a tap on a row that is no longer in place is not a choice.

With the new lines, the first example comes out right. The tap on row 2 moves the selection from 0 to 2 and reports 2. The tap on row 0 compares 0 with 2, finds them different, moves back, requests rebinds for 2 and 0, and reports 0. In the second example, position -1 ends the click handler before anything is touched: selectedPosition stays 0, no rebind is requested and the listener is not called. A fast double tap on row 2 also gets a little cheaper, since the second tap finds 2 equal to 2 and only reports.

For the guard I compare with zero rather than use the RecyclerView constant. The constant would need a new import, and this code reaches RecyclerView only through BaseViewHolder, so a plain position < 0 with a comment says enough. Several comments need to follow the code. The header should name the rule, the note in createViewHolder should no longer say that the click listener itself changes selectedPosition, and onItemSelected deserves a line promising that its argument is never negative.

A test should pin down four cases with a recording listener. Tapping row 2 and then row 0 with no layout in between should end at 0 and report 2 and then 0. A click on a holder whose adapter position is -1 should leave getSelectedPosition() at its former value and record nothing. A tap on the selected row should report its position once and request no rebind. An ordinary tap from 0 to 2 should request rebinds for 0 and 2 and report 2.

@@ -1,8 +1,10 @@
 /*
  * Binds the recharge amount grid and keeps a single amount selected. bind compares each row's
  * adapter position with selectedPosition, which starts at 0, so the first amount is selected
- * before any tap. A custom holder attaches a click listener that moves selectedPosition, rebinds
- * the old and new rows, and reports the current selection to the listener.
+ * before any tap. A custom holder attaches a click listener that passes the tapped position to
+ * the adapter, which moves selectedPosition, rebinds the old and new rows, and reports the
+ * current selection to the listener. Taps are judged by position, never by the selected flag of
+ * the view, because that flag lags behind until the row is bound again.
  */
 package app.pour.adapter;
 
@@ -20,6 +22,10 @@
 
 public class RechargeAdapter extends ItemDelegate<RechargeBalanceBean> {
 
+    /**
+     * The only record of the selection. The selected flag on the row views is derived from it in
+     * bind. A tap never sets it to a negative value.
+     */
     private int selectedPosition = 0;
 
     private OnItemSelectListener listener;
@@ -30,12 +36,12 @@
 
     @Override
     public void bind(BaseViewHolder holder, RechargeBalanceBean rechargeBalanceBean) {
-        bindItem(holder, holder.getAdapterPosition() == selectedPosition, rechargeBalanceBean);
+        bindItem(holder, isSelectedPosition(holder.getAdapterPosition()), rechargeBalanceBean);
     }
 
     /**
      * Selected rows apply white to the price and to the unit suffix. Unselected rows append the
-     * suffix with no color call.
+     * suffix with no color call. The selected flag set on the view here is for drawing only.
      */
     private void bindItem(BaseViewHolder holder, boolean selected, RechargeBalanceBean rechargeBalanceBean) {
         SpannableBuilder priceBuilder = SpanBuilder.getBuilder(Integer.toString(rechargeBalanceBean.getPrice()));
@@ -56,12 +62,37 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         // Overridden so that each row gets a RechargeHolder tied to this adapter, which the click
-        // listener needs in order to read and change selectedPosition and to reach the listener.
+        // listener needs in order to hand over the tapped position and have the result reported.
         return new RechargeHolder(this,LayoutInflater.from(parent.getContext()).inflate(getLayoutId(),parent,false));
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes both the old and the new item. Does
+     * nothing when that position is already selected. Example: with the selection at 0, a move to
+     * 2 rebinds rows 0 and 2.
+     */
+    private void moveSelection(RechargeHolder holder, int position) {
+        if(isSelectedPosition(position)){
+            return;
+        }
+        int originSelected = selectedPosition;
+        selectedPosition = position;
+        holder.getAdapter().notifyItemChanged(originSelected,new Object());
+        holder.getAdapter().notifyItemChanged(position,new Object());
+    }
+
+    private void reportSelection() {
+        if(listener != null){
+            listener.onItemSelected(selectedPosition);
+        }
     }
 
 
@@ -89,21 +120,18 @@
 
             @Override
             public void onClick(View v) {
-                // move the selection and refresh both the old and the new item
-                if(!v.isSelected()){
-                    int originSelected = holder.owner.getSelectedPosition();
-                    // The position is read at click time, so a recycled holder moves the selection
-                    // to the row it currently shows. Example: with the selection at 0, a tap on
-                    // row 2 rebinds rows 0 and 2, and the listener gets 2.
-                    holder.owner.selectedPosition = holder.getAdapterPosition();
-                    holder.getAdapter().notifyItemChanged(originSelected,new Object());
-                    holder.getAdapter().notifyItemChanged(holder.owner.getSelectedPosition(),new Object());
+                // The position is read at click time, so a recycled holder moves the selection
+                // to the row it currently shows.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position (-1).
+                // Such a tap chooses nothing, so the selection stays and nothing is reported.
+                if(position < 0){
+                    return;
                 }
+                holder.owner.moveSelection(holder, position);
                 // Runs even when the tapped row was already selected, and then reports the
                 // unchanged position.
-                if(holder.owner.listener != null){
-                    holder.owner.listener.onItemSelected(holder.owner.getSelectedPosition());
-                }
+                holder.owner.reportSelection();
             }
         }
     }
@@ -114,6 +142,12 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * Called after each tap on a row that has a position, also when that row was already
+         * selected.
+         *
+         * @param pos adapter position of the selected row, never negative
+         */
         void onItemSelected(int pos);
     }
 }
